The appointment screen accepts any extra that is not null. A blank speciality name still opens the speciality route, even when the same intent carries a perfectly good location. A latitude of "abc" or "123.4" opens the location route with a point that does not exist.

Blank speciality or address texts, and coordinates that are not numbers or lie outside the globe, should count as missing. The screen should then take the next route the intent still qualifies for, or the dismiss route if there is none. Usable values must arrive exactly as they were passed.

The starting route is picked in onResume, which reads the extras and stores an AppointmentEvent in eventState. The decision rests entirely on null checks: a speciality key and name that are both non-null give AppointmentPrompt, and the comment says the location route needs latitude, longitude and addressLabel. Nothing looks at what the strings contain, so any non-null string counts as a present value.

That is too weak for strings. An empty or whitespace-only name is not null, yet it tells the next screen nothing. Coordinates are worse off, because they travel as text: "abc", "NaN" and "123.4" are all acceptable latitudes today, although the first two are not a position and the third lies beyond the pole. AppointmentMessage receives them as they are, and whatever consumes it probably has to parse them or fail to.

The ordering makes the blank case more than cosmetic. Speciality extras win over location extras. Take a key of "ophtalmologue", a name of " ", a latitude of "48.85", a longitude of "2.35" and a label of "Paris". At present both speciality values are non-null, so the result is AppointmentPrompt with a blank name, and the complete location is never considered. With blanks treated as missing, specialityName becomes null, the first branch does not match, and the intent yields AppointmentMessage("48.85", "2.35", "Paris").

A second example concerns the location alone: no speciality, latitude "123.4", longitude "2.35", label "Paris". Today that gives AppointmentMessage with a latitude of "123.4". Under the new rules the number parses but is not within -90 to 90, so latitude reads as null and the else branch gives AppointmentDismiss. That is already the documented outcome for an incomplete location, so I need no new kind of event and no error screen, only a better notion of what counts as complete.

I do the filtering at the point where the extras are read. Once a useless value has become null, the existing when expression does the right thing unchanged, including its priority order. The alternative is to put the checks into the branch conditions, but the speciality condition would then have to carry two blank checks and the location condition one blank check, two parses and two ranges, which buries the order that the comment is there to explain. Two small private helpers on Intent, one for texts and one for coordinates, keep the reading lines as short as they are now.

Another candidate is newIntent, which could refuse or clean its arguments. I prefer not to. Throwing there would turn a poor value into a crash in the calling screen, and silently nulling arguments would make the intent differ from what the caller asked for. The decision about what is usable belongs beside the decision about the route. So newIntent keeps storing exactly what it is given, and only its documentation grows, telling callers what onResume will disregard.

For the number itself I use toDoubleOrNull, which gives null for text that is no number instead of throwing, and then a closed range test. The range also settles the awkward values: "NaN" parses as a Double, but no comparison with a bound holds for it, so it is not in the range, and "Infinity" fails the upper bound. The ends are inclusive, since 90 and -90 are the poles and 180 and -180 are the antimeridian, all of them real positions.

An accepted coordinate is passed on as its original string and is not formatted back from the Double. Going through a number could turn "48.850" into "48.85", or alter the digits of a long value, and AppointmentMessage takes text. The same holds for labels and keys: a name with a space at its end is not blank, so it goes through untouched. This way the change only decides whether a value is used and never what it looks like.

One consequence deserves attention. A decimal comma, as in "48,85", is not a number to toDoubleOrNull, so it now leads to the dismiss route. Text made with Double.toString has a point, and callers probably produce their coordinates that way, but it is worth checking how HomeActivity and ValvaTixActivity build theirs. I do not want to guess at converting commas here, because that would rewrite values which are supposed to pass through unaltered.

A blank address label with sound coordinates is a judgement call. The comment already says the location route needs all three values, and a label is what names the place to the user, so I treat a blank one like an absent one. Coordinates of "0" and "0" stay acceptable: they may well be a placeholder somewhere, but they are also a valid point, and nothing here can tell the two apart. Latitude and longitude that have been swapped but remain in range cannot be detected either.

The callers I know of with fixed arguments are not affected. ObserveViewModelCoroutine starts the activity once with only a context, which leaves every string null and still ends in AppointmentDismiss. It starts it another time with "ophtalmologue" and "Ophtalmologue", neither of which is blank, so that still ends in AppointmentPrompt with the same key and name. The signature of newIntent, its defaults and the extra keys are all left alone, as is the way the obriNia flag is read.

The two bounds sit in the companion next to the extra keys, as named ranges, so each coordinate read states which limit applies to it. A single shared range would be shorter, but it would either let a latitude of 123.4 through or reject a longitude of 123.4, which is an ordinary place in East Asia. Several comments need to move along with the behaviour: the header, the note on eventState and the explanation above the when expression should all speak of usable values, since being non-null is no longer enough.

A test should launch the activity with intents from newIntent and check the resulting route. The cases I would pin down are a blank name together with a good location, which must give AppointmentMessage; a latitude of "abc", "NaN" and "90.1", each of which must give AppointmentDismiss; the bounds "90" and "-180", which must be accepted; and a longitude of "123.4", which must survive where the same latitude does not. One more case should assert that a text such as "48.850" reaches the event character for character.

@@ -1,7 +1,8 @@
 /*
  * Hosts the appointment screens in Compose and picks their starting route from the launching
  * intent. newIntent writes the extras that onResume reads back, and onResume turns them into an
- * AppointmentEvent stored in eventState. The composition set up in onCreate passes that event to
+ * AppointmentEvent stored in eventState. Blank texts and coordinates that name no point on the
+ * globe count as missing there. The composition set up in onCreate passes that event to
  * AppointmentNavHost. A tracker and an event logger built from analyticsWrapper are provided to
  * the whole tree through composition locals.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Starts as AppointmentDismiss and is replaced on every onResume; writing it makes the
-     * composition read the new route.
+     * composition read the new route. It is AppointmentDismiss again whenever the launching intent
+     * holds no complete set of usable extras.
      */
     private val eventState = mutableStateOf<AppointmentEvent>(AppointmentEvent.AppointmentDismiss.instance)
 
@@ -78,17 +80,20 @@
 
         analyticsWrapper.logScreenView(106)
 
-        val specialityName = intent.getStringExtra(SPECIALITY_NAME_KEY)
+        // Extras that cannot be used are null from here on, exactly like extras that were never
+        // set, so the choice of the route below only has to look for null.
+        val specialityName = intent.usableText(SPECIALITY_NAME_KEY)
 
-        val specialityKey = intent.getStringExtra(SPECIALITY_KEY)
+        val specialityKey = intent.usableText(SPECIALITY_KEY)
 
-        val latitude = intent.getStringExtra(LATITUDE_KEY)
-        val longitude = intent.getStringExtra(LONGITUDE_KEY)
-        val addressLabel = intent.getStringExtra(ADDRESS_LABEL_KEY)
+        val latitude = intent.usableCoordinate(LATITUDE_KEY, LATITUDE_RANGE)
+        val longitude = intent.usableCoordinate(LONGITUDE_KEY, LONGITUDE_RANGE)
+        val addressLabel = intent.usableText(ADDRESS_LABEL_KEY)
         val obriNiaLabel = intent.getBooleanExtra(POINT_VISION_KEY, false)
 
-        // Speciality extras win over location extras, so an intent with a key, a name and
-        // coordinates yields AppointmentPrompt. The location route needs all three of latitude,
+        // Speciality extras win over location extras, so an intent with a usable key, a usable
+        // name and coordinates yields AppointmentPrompt. If the key or the name is unusable, a
+        // complete location still gets its turn. The location route needs all three of latitude,
         // longitude and addressLabel; otherwise the route is AppointmentDismiss.
         eventState.value = when {
             specialityKey != null && specialityName != null -> {
@@ -104,6 +109,31 @@
     }
 
     /**
+     * Returns the text stored under key, or null if it is absent, empty or only whitespace. Any
+     * other text is returned as it was stored, without trimming.
+     */
+    private fun Intent.usableText(key: String): String? {
+        return getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the coordinate stored under key, or null if it is absent, is not a number or lies
+     * outside range. NaN and the infinities parse as numbers but are in no range, so they give
+     * null as well.
+     *
+     * The stored text itself is returned, not a formatted number, so that the route receives the
+     * digits that the caller passed.
+     */
+    private fun Intent.usableCoordinate(
+        key: String,
+        range: ClosedFloatingPointRange<Double>,
+    ): String? {
+        val text = getStringExtra(key) ?: return null
+        val degrees = text.toDoubleOrNull() ?: return null
+        return text.takeIf { degrees in range }
+    }
+
+    /**
      * The keys are private, so newIntent is the only code here that writes extras onResume can
      * read.
      */
@@ -116,8 +146,26 @@
         private const val POINT_VISION_KEY = "point_vision_label"
 
         /**
+         * Degrees from pole to pole, both poles included.
+         */
+        private val LATITUDE_RANGE = -90.0..90.0
+
+        /**
+         * Degrees around the globe, with the antimeridian accepted under either sign.
+         */
+        private val LONGITUDE_RANGE = -180.0..180.0
+
+        /**
          * Every argument is optional. Null strings are stored as null and read back as null. A
          * null obriNia reads back as false.
+         *
+         * The values are stored as given and are only judged in onResume, which treats these as if
+         * they had been left out:
+         * - a blank specialityKey, specialityName or addressLabel;
+         * - a latitude that is not a number from -90 to 90;
+         * - a longitude that is not a number from -180 to 180.
+         *
+         * Coordinates are written with a decimal point, whatever the language of the device.
          */
         fun newIntent(
             context: Context,
